When the user types a street name in full and presses the button instead of tapping the suggestion, the screen returns an item that has only a name, even if that street is among the current suggestions. The matching suggestion should be returned instead, ignoring case and surrounding spaces, so that its other data is not lost. Text that matches no suggestion, or several, should be returned as today.

The present onButtonClicked always creates a new ItemUbicacion and copies the field's text into nombre. It never looks at the suggestions, so the result depends on how the user confirms a street: a tapped suggestion is returned as the item it is, while the same name typed in full becomes a bare item. Anything else the suggestion holds, probably an identifier of the street, is lost although the screen already has it.

I want the button to look for the typed name among the suggestions the field currently holds, and to build the bare item only when that fails. I read them through the adapter of the autocomplete view, not through mAdapter. That property is only assigned once the autocomplete has been prepared, and the button works today without touching it. The view's adapter is simply null before that point, so the lookup finds nothing and the typed text is returned as before. A fresh query to the repository would also find streets that are not loaded, but it would make the button wait for an answer, which is too much for this need.

The comparison trims both names and ignores case, because those differences do not point to another street. It stays an equality check, since accepting a prefix would choose a street the user did not finish typing. If two suggestions have the same name under this comparison, I cannot tell which one is meant, so the lookup gives up and the bare item is returned. Text that is empty after trimming never matches either. Accents still count as differences.

Suppose the suggestions are "Los Alamos" and "Los Alamos Norte". With "los alamos " in the field, the present code returns an item whose nombre is "los alamos ", including the trailing space. The new code compares "los alamos" with both names, finds one match and returns the "Los Alamos" suggestion itself. The receiver therefore also gets the suggestion's spelling of the name, which is a visible difference but the intended one. With "Los Ala" in the field, both versions return a bare item with exactly that text. With a null view the text is still "null", and the bare item still carries it.

The description at the top says that the typed text is what comes back, so it has to mention the matching suggestion, and so does the comment inside onButtonClicked. The factory that builds the presenter passes view, navigator and misDatosAnunciantesRepository, and the lookup needs nothing beyond those. Tests should pin down a match that differs only in case and spaces, checking that the same suggestion object reaches navigateBackWithSuccess. They should also cover a partial name, two suggestions with equal names, an empty field, and a button press while the field has no adapter.

@@ -2,7 +2,8 @@
  * Drives the street search screen. Once the view is ready it asks the view to build its UI, and
  * prepareAutocomplete wires an adapter, fed by the locality id and the repository, into the
  * autocomplete field. A tapped suggestion, or the field's typed text, is returned through the
- * navigator as an ItemUbicacion, while back closes the screen with no result.
+ * navigator as an ItemUbicacion, while back closes the screen with no result. Typed text that
+ * names exactly one of the current suggestions is returned as that suggestion.
  */
 package com.dorvetix.front.screens.home.misdatos.datosanunciante.ubicacion.autocomplete
 
@@ -60,11 +61,32 @@
     }
 
     override fun onButtonClicked() {
-        val item = ItemUbicacion()
-        // Typed free text becomes a bare item with only nombre set; if the view is null, toString
-        // on the null value yields the text "null".
-        item.nombre = view?.requireAutoCompleteView()?.text.toString()
+        // If the view is null, toString on the null value yields the text "null".
+        val typedText = view?.requireAutoCompleteView()?.text.toString()
+        // Free text that matches no single suggestion becomes a bare item with only nombre set.
+        val item = findSuggestion(typedText) ?: ItemUbicacion().apply { nombre = typedText }
         navigator?.navigateBackWithSuccess(item)
+    }
+
+    // Looks for the typed name among the current suggestions, ignoring case and surrounding
+    // spaces. Returns null when none matches, or when several do and the choice is ambiguous.
+    private fun findSuggestion(typedText: String): ItemUbicacion? {
+        val adapter = view?.requireAutoCompleteView()?.adapter ?: return null
+        val typedName = typedText.trim()
+        if (typedName.isEmpty()) {
+            return null
+        }
+        var match: ItemUbicacion? = null
+        for (position in 0 until adapter.count) {
+            val suggestion = adapter.getItem(position) as? ItemUbicacion ?: continue
+            if (typedName.equals(suggestion.nombre?.trim(), ignoreCase = true)) {
+                if (match != null) {
+                    return null
+                }
+                match = suggestion
+            }
+        }
+        return match
     }
 
     override fun backPressed(): Boolean {
